The connector uses one timeout for both connecting and waiting for the reply. A peer that answers slowly forces an equally long wait before a dead host is detected. Users need a separately configurable connect timeout (setConnTimeOut, in seconds) that falls back to the existing timeout when unset.

Today createConnection takes `_timeOut` for two different jobs. When it is positive, `socket.connect` is given `_timeOut*1000` and `setSoTimeout` gets the same value. With the default of 30, an unreachable host holds the caller for up to 30000 ms, and each read of the reply may block up to 30000 ms. A deployment whose back end needs a long time to answer must raise `_timeOut`, and that also stretches the time it takes to notice a peer that cannot be reached at all. The two waits have different causes, so they should be set apart.

I am adding an int field `_connTimeOut` with a setter `setConnTimeOut`, named after `setTimeOut` so that configuration can set it the same way. Its default is -1, which means "not set" and uses `_timeOut`. Every existing configuration, including callers that set only port, preLen and SSL properties, keeps its current behaviour. I thought about splitting in the other direction, adding a read-only timeout and making `_timeOut` the connect value. I rejected that because `_timeOut` already controls the read timeout on every established connection, and it should keep doing so.

In createConnection the value used for connect is `_connTimeOut` when it is zero or more, and `_timeOut` otherwise. Zero keeps the existing meaning of connecting without a timeout. The read timeout line is unchanged and still checks `_timeOut > 0`. Two comments have to be corrected: the one on `_timeOut`, which currently says it alone decides whether connect has a timeout, and the one in createConnection about the default 30000 ms.

Examples. With only the defaults, connect waits up to 30000 ms and each read up to 30000 ms, both before and after the change. With `_timeOut` 30 and `_connTimeOut` 5, connect currently gets 30000 ms and would get 5000 ms, while the read stays at 30000 ms. With `_timeOut` 0 and `_connTimeOut` 10, connect gets 10000 ms instead of no limit, and no read timeout is set. A test should connect to an address that does not answer, with a short connect timeout and a long `_timeOut`. It should check that the failure surfaces as 231204 within roughly the short limit.

@@ -36,9 +36,15 @@
     protected Logger _log = null;
     protected String _preLenType = null;
     /**
-     * Seconds; zero or negative means connect without a timeout and leave the read timeout unset.
+     * Seconds; zero or negative leaves the read timeout unset, and also means connecting without
+     * a timeout unless _connTimeOut is set.
      */
     protected int _timeOut = 30;
+    /**
+     * Connect timeout in seconds; negative (the default) falls back to _timeOut, zero connects
+     * without a timeout.
+     */
+    protected int _connTimeOut = -1;
     /**
      * One framing object per connector, configured by setPreLen and setPreLenType and used for
      * every write and read.
@@ -90,6 +96,10 @@
 
 	public void setTimeOut(int timeOut) {
 		this._timeOut = timeOut;
+	}
+
+	public void setConnTimeOut(int connTimeOut) {
+		this._connTimeOut = connTimeOut;
 	}
 
 	/**
@@ -228,10 +238,12 @@
     private Socket createConnection(String host, int port) throws UnknownHostException, IOException {
         Socket socket = null;
         socket = socketFactory.createSocket();
-        // With the default 30 seconds the connect waits up to 30000 ms, and each later read blocks
-        // at most 30000 ms.
-        if( _timeOut > 0 )
-        	socket.connect(new InetSocketAddress(host, port), _timeOut*1000);
+        // The connect wait comes from _connTimeOut when it is zero or more, otherwise from
+        // _timeOut; with the defaults the connect waits up to 30000 ms, and each later read
+        // blocks at most 30000 ms.
+        int connTimeOut = ( _connTimeOut >= 0 ) ? _connTimeOut : _timeOut;
+        if( connTimeOut > 0 )
+        	socket.connect(new InetSocketAddress(host, port), connTimeOut*1000);
         else
         	socket.connect(new InetSocketAddress(host, port));
         if( _timeOut > 0 )
